Videos in a design request's description can only be watched at the width of the page. The player's full-screen control has nothing to work with, which makes reference footage hard to judge on a phone. Let a description video fill the screen, with Back or the player's own control returning to the request details. Leaving the details screen should end full-screen viewing and pause playback as far as the platform allows, and coming back should let the page run again. It is acceptable that alerts raised by a description's own script may now appear.

The description is rendered by tvContentDetails. JavaScript is switched on and the markup is loaded with a style rule that caps img, table and video at 100% width. So the screen clearly expects videos inside a description. What it does not do is give the WebView a WebChromeClient. Android's WebView only allows a page to go full screen when the host supplies a client that implements onShowCustomView and onHideCustomView, so a full-screen request from the player currently has no one to answer it.

The width rule is right for reading, but it sets a hard ceiling for video. Take a description with one 1280 by 720 video on a phone whose viewport is 360 CSS pixels wide. Under the present lines the picture is at most 360 wide and therefore about 202 high, and user-scalable=no rules out pinching the page larger. With the new client the same video still starts inline at that size, but its full-screen control hands me a view that I can show across the whole screen.

I want the WebView's own mechanism rather than a separate player. Opening a video elsewhere would mean finding its address in arbitrary HTML and would lose the playback position. The custom view that WebView passes out is the running player itself, so the position and controls stay with it. Loosening the style rule would be the other temptation, but that only makes the page scroll sideways and still leaves the rest of the screen around the picture.

For the surface, I choose a Dialog with the platform's black full-screen theme over attaching the view to the activity's decor view. A dialog has its own window, covers the status bar through its theme, and already understands Back. With the decor view I would have to hide system bars, restore them, and intercept Back, which belongs to the activity. The activity that hosts this screen creates it with a plain new DesignFragment(), and keeping everything inside the fragment means that line needs no change.

Two pieces of state are needed: the dialog and the CustomViewCallback that tells the WebView the view is gone. They are set together and cleared together, so a non-null mVideoDialog is enough to mean that full-screen viewing is active. A request that arrives while a dialog is already up, or when the fragment is no longer resumed, is refused at once by calling onCustomViewHidden on the new callback. That keeps the page from believing it is full screen when nothing is displayed, and avoids building a dialog on a departing activity.

Leaving has three routes: the player's control, which reaches onHideCustomView; Back, which cancels the dialog; and the fragment pausing. All three go through exitFullScreenVideo. It copies both fields into locals and clears them before it dismisses the dialog and notifies the callback. The order matters because onCustomViewHidden may lead the WebView to call onHideCustomView again, and that second entry must find mVideoDialog null and return. For Back, the dialog dismisses itself as part of cancelling, and a further dismiss on it is harmless.

Consider pressing Back during full-screen playback. Under the new lines the dialog takes the key, the cancel listener runs, the callback is told, and the user is back at the details with the video inline. The activity never sees that key press. Under the present lines this state cannot arise, since full screen is never entered. A Back press from the inline page is not touched by any of this, because the listener exists only on the dialog.

The lifecycle needs care as well, because these lines never pass the fragment's pause or resume to the WebView. A playing video can therefore go on after the user has left. Forwarding onPause makes a best-effort attempt to stop what can safely be stopped, and onResume undoes it. Closing the dialog in onPause also covers rotation: if the activity is recreated, the window is gone before the activity is. The price is that returning from the home screen shows the inline page rather than the full-screen one, which I accept.

I deliberately do not destroy the WebView when the view goes away. The fragment takes its view from super.onCreateView, and whether the base class keeps that view for reuse still has to be checked; a destroyed WebView coming back would be worse than what happens today. Pausing is safe either way, since onResume reverses it.

There is one side effect of installing any WebChromeClient. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs; with one that does not override them, the platform's default dialogs are shown. A description whose script calls alert would now display it. I see no reason to write extra overrides just to keep swallowing such messages, but it is a visible difference. I install the client in setData, right before the content is loaded, on the assumption that setData runs once the design has arrived; that call path is worth confirming.

Tests would best run on a device with a local description containing a video. They should pin that entering shows a dialog, that Back and onHideCustomView each close it and notify the callback exactly once, and that a second request during full screen is refused without replacing the first. A further case should pause the fragment while full screen and check that no dialog remains and that the page runs again after resuming.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of a design request. TextViews hold the title, category, price, date, bidding
  * requirements, request number and requester name, and a WebView renders the HTML description.
+ * A video in the description can fill the screen in a dialog of its own, which onPause closes.
  * initView reads customBillID from the activity's intent, and getHttpData puts it into a request
  * map behind a loading dialog. setData copies mDesign's fields into the bound views, so mDesign
  * and the bindings from onCreateView must both exist before it runs.
  */
 package com.dallatro.lenglianshop.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
     TextView tvDesignUesername;
     DesignVo mDesign;
     String mcustomBillID;
+    // Both are set only while a video from the description fills the screen.
+    private Dialog mVideoDialog;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         tvDesignUesername.setText(mDesign.needUsername + "");
 
         tvContentDetails.getSettings().setJavaScriptEnabled(true);
+        // WebView only lets a video go full screen when a client can show it.
+        tvContentDetails.setWebChromeClient(new VideoChromeClient());
         // Prefixes describeDetails with a viewport meta tag and a CSS rule that caps images,
         // tables and videos at 100% width, so wide content fits the screen; the base URL is null.
         tvContentDetails.loadDataWithBaseURL(null, "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=no\"/><style type=\"text/css\">img,table,video{ max-width: 100% !important;  }</style></head>" + mDesign.describeDetails, "text/html", "UTF-8", null);
@@ -97,4 +106,61 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tvContentDetails.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        exitFullScreenVideo();
+        tvContentDetails.onPause();
+        super.onPause();
+    }
+
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mVideoDialog != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoCallback = callback;
+        mVideoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mVideoDialog.setContentView(view);
+        // Back cancels the dialog, so it returns to the details instead of closing them.
+        mVideoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitFullScreenVideo();
+            }
+        });
+        mVideoDialog.show();
+    }
+
+    private void exitFullScreenVideo() {
+        if (mVideoDialog == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        Dialog dialog = mVideoDialog;
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoDialog = null;
+        mVideoCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreenVideo();
+        }
+    }
 }
